The main constructor fetches the basket item's beneficiary up to five times, once for each check and once for each field it copies, which makes the rule for when beneficiary data is taken hard to read. The beneficiary handling should read once and stay in one clear spot, with the same results.

Right now the full constructor copies the team id and clones the basket item. It then runs an inline block that calls basketItem.getBeneficiary() twice to decide whether to copy anything, and once more for each of beneficiaryUri, beneficiarySource and beneficiaryThankYouUri. That is five lookups of the same value and a long chained condition, all inside a constructor that already does a lot. The copy constructor routes through this same path, so every copy repeats the work.

I want to fetch the beneficiary once and hand it to a small private helper. The helper returns early when the value is null or the Beneficiary.Empty sentinel, and otherwise assigns the three fields. I could just add a local variable inside the constructor. A named helper also keeps the "no beneficiary or Empty means leave the fields null" rule next to the fields it governs. It leaves the constructor as a flat list of assignments, and its doc comment takes over the explanation that now sits above the inline block. The helper is private and named only inside the class, so the subclasses' constructors and their isValid and hasExpired overrides are unaffected.

Behaviour stays the same. The beneficiary is still read from the basketItem argument, not the clone, just as before. The sentinel is still compared by identity. An item whose beneficiary is null leaves all three fields null. An item holding Beneficiary.Empty also leaves them null. An item whose beneficiary has uri "u", source "s" and thank-you uri "t" gives beneficiaryUri "u", beneficiarySource "s" and beneficiaryThankYouUri "t", both today and afterwards. The only difference is that getBeneficiary runs once instead of up to five times. That matters only if it is not a plain getter, which it probably is.

A test should build requests from a basket item with a null beneficiary, with Beneficiary.Empty, and with a real beneficiary. It should check the three getters in each case, and check that the copy constructor carries the same values across.

@@ -85,13 +85,7 @@
         this.teamId = basketItem.getTeamId();
         this.basketItem = (BasketItem) basketItem.clone();
 
-        // Beneficiary fields stay null when the item has no beneficiary or holds the Empty
-        // sentinel.
-        if(basketItem.getBeneficiary()!=null && basketItem.getBeneficiary() != Beneficiary.Empty){
-            this.beneficiaryUri = basketItem.getBeneficiary().getUri();
-            this.beneficiarySource = basketItem.getBeneficiary().getSource();
-            this.beneficiaryThankYouUri = basketItem.getBeneficiary().getThankYouUri();
-        }
+        copyBeneficiary(basketItem.getBeneficiary());
     }
 
     public PaymentTransactionRequest(PaymentTransactionRequest paymentTransactionRequest){
@@ -106,6 +100,19 @@
                 paymentTransactionRequest.getBasketItem());
     }
 
+    /**
+     * Copies uri, source and thank-you uri from the beneficiary. The fields stay null when there
+     * is no beneficiary or it is the Empty sentinel.
+     */
+    private void copyBeneficiary(Beneficiary beneficiary){
+        if(beneficiary == null || beneficiary == Beneficiary.Empty){
+            return;
+        }
+        this.beneficiaryUri = beneficiary.getUri();
+        this.beneficiarySource = beneficiary.getSource();
+        this.beneficiaryThankYouUri = beneficiary.getThankYouUri();
+    }
+
     public boolean isValid(){
         // Strictly positive amount: 0.01 passes, 0 and -5 fail; hasExpired dispatches to the
         // subclass override.
